The property entries in this method table are hard to review and easy to get wrong. Every getter and setter spells out the same HResult, parameter array and, for getters, a hand-typed result index, so the only facts that matter, the name and the type, are buried in repetition. A slip in one entry would still compile. Please make each property entry state just its name and its type, with the shared shape written down once. Entry order, names, parameter types and result indexes must stay exactly as they are, and so must the public constructor.

The constructor hands one long array of descriptors to addMembers, and the position of each descriptor in that array is its position in the interface. The comment above the array says so plainly: a new member has to go in the right place, and removing anything shifts everything after it. A maintainer therefore mostly reads this array to check order and types, and the layout should make that reading easy.

At present it does not. A property getter such as getMax takes three lines: a VirtualMethodCallback with its name and a new HResult, a Parameter array holding one Pointer.OutOnly, and a closing line carrying the index 0. A setter such as setMax takes three more, with the plain type in the array and no index. Forty-two property entries have one of these two shapes, twenty-four getters and eighteen setters, and they differ only in name and type.

The repetition also carries a risk. The trailing integer has to equal the position of the out parameter, and every getter states it by hand. If someone adds a getter by copying a setter and forgets the 0, the code still compiles, because the constructor without an index is used throughout the same array. Nothing in the entry itself points at the omission, and the result would probably go missing only when a COM client calls that member.

The rule behind these entries is simple enough to state once. A getter has exactly one parameter, the out pointer, so its result index can only be 0. A setter has exactly one parameter, the plain value, and has no result index at all. I put each rule in a small private method, propertyGetter and propertySetter, and let every property entry call the matching one with its name and its type.

I considered one general method that takes any parameter array and searches it for the Pointer.OutOnly. That would cover copyPicture, whose index is 2, and add, whose index is 4. But it hides the index of precisely those entries where a reader wants to see it, and it turns a fixed table into something computed. The entries with mixed parameters are few, so I leave them written out in full.

I also considered a single call that yields a getter and a setter together. It does not fit the table: getApplication, getCreator, getParent, getZOrder, getShapeRange and getCount have no setter here, and a pair would have to be spliced into the array as two elements. Keeping one array element per interface member preserves the direct match between what is read and what is registered, which is the property the ordering comment relies on.

The getter method accepts a Pointer.OutOnly rather than the bare type. The entries already construct that wrapper themselves, over values as different as XlCreator, BStr and ShapeRangeImpl, so I keep the same constructor expression in place and need no assumption about a common type its constructor accepts. It has a second benefit: the word OutOnly stays visible in each getter line, and a bare Int32 passed to propertyGetter by mistake is rejected at compile time.

The setter method takes a Parameter, which is the element type of the arrays the setters fill today. One gap remains: a Pointer.OutOnly is also a Parameter, so a getter's argument handed to propertySetter would still compile. I accept that, since the line would then read as a setter with an out pointer, which is a visible contradiction on a single line. A runtime check would add behaviour to a table that has none.

Both methods are private instance methods, not static ones. The constructor creates its VirtualMethodCallback objects in an instance context, and instance methods keep that context the same however the nested class is declared. Calling them while the array is built is fine, because super has already returned by then and neither method touches any field. Being private, they add nothing to what a subclass or caller can use.

Taking getMax as an example, the present entry yields the name getMax, a fresh HResult, an array of one Pointer.OutOnly around a new Int32, and result index 0. With propertyGetter("getMax", new Pointer.OutOnly(new Int32())) the same constructor receives the same name, a fresh HResult, a one-element array holding that pointer, and 0. For setLinkedCell the present entry passes a new BStr and no index, and propertySetter("setLinkedCell", new BStr()) arrives at the same three-argument constructor with the same contents.

One detail does move. Within an entry, the HResult is currently created before the parameter object, whereas an argument to a method is created before the method body runs, so the parameter now comes first. Each entry still gets its own HResult and its own parameter instance, so nothing becomes shared between descriptors. These are plain value holders, and the order of their construction probably has no effect, so I see no reason to complicate the methods to preserve it.

The placeholders such as _Dummy3 and _Dummy12 stay exactly as they stand. They pass null instead of an HResult and have an empty parameter list, so neither property rule describes them, and their odd shape is a useful marker when counting positions. The same goes for select and the collection methods around getCount, which are not properties, though getCount itself is and takes the short form.

Two comments stop being accurate and need attention. The header says the constructor appends one ordered array and nothing else runs, which is no longer true once two methods help build it. The comment above the array describes the trailing integer as if every result-bearing entry carried one; it should say that properties go through the two methods and that the integer belongs to the entries written out in full. The worked examples for copyPicture, add and item remain right.

A test should pin the table and not the two methods. The useful check is the full sequence of names in order, placeholders included, together with the number and types of parameters and the result index for each entry. getMax with 0, setMax with no index, getCount with 0, add with 4 and item with 1 cover the distinct shapes near the end of the array, where a lost entry would show. How a test can read the descriptors back from the base table still has to be checked; comparing names, types and indexes side by side in review is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Registers the callback descriptors for a dispatch interface that combines shared shape members,
  * scroll-bar settings and collection operations. The constructor passes the class metadata to the
- * base table, then appends one ordered array, and nothing else runs. From getApplication through
+ * base table, then appends one ordered array, whose property entries are built by the two private
+ * methods at the end of the class. From getApplication through
  * getShapeRange, the entries match EditBoxVTBL one for one, including _Dummy3, _Dummy12, _Dummy15
  * and _Dummy22 at the same places. After that come Int32 settings (default, maximum, minimum,
  * small change, large change, value), a linked-cell string and a 3-D shading flag. The array ends
@@ -46,25 +47,21 @@
         // Runs first, as Java requires, so the base table exists before addMembers appends to it.
         super(coClassMetaInfo);
         // The array's order fixes each entry's position, so a new member must go at the right
-        // place. Removing a _Dummy placeholder or any other entry shifts everything after it. The
-        // trailing integer equals the zero-based index of the entry's Pointer.OutOnly parameter.
+        // place. Removing a _Dummy placeholder or any other entry shifts everything after it.
+        // Properties go through propertyGetter and propertySetter, whatever their type. All other
+        // entries are written out in full, and for those with a result the trailing integer
+        // equals the zero-based index of the entry's Pointer.OutOnly parameter.
         // copyPicture has its appearance at 0, its format at 1 and its out Variant at 2, giving 2.
         // add has four DoubleFloats at 0 to 3 and an out ScrollBarImpl at 4, giving 4. item has a
         // Variant at 0 and an out IDispatchImpl at 1, giving 1, whereas EditBoxVTBL's item returns
         // a Variant.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getApplication", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new _ApplicationImpl())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getCreator", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new XlCreator())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new IDispatchImpl())
-            }, 0),
+            propertyGetter("getApplication", new Pointer.OutOnly(new _ApplicationImpl())),
+
+            propertyGetter("getCreator", new Pointer.OutOnly(new XlCreator())),
+
+            propertyGetter("getParent", new Pointer.OutOnly(new IDispatchImpl())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("_Dummy3", null, new Parameter[] {  
             }),
@@ -95,67 +92,39 @@
                 new Pointer.OutOnly(new IDispatchImpl())
             }, 0),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getEnabled", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setEnabled", new HResult(), new Parameter[] {
-                new VariantBool()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getHeight", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new DoubleFloat())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setHeight", new HResult(), new Parameter[] {
-                new DoubleFloat()
-            }),
+            propertyGetter("getEnabled", new Pointer.OutOnly(new VariantBool())),
+
+            propertySetter("setEnabled", new VariantBool()),
+
+            propertyGetter("getHeight", new Pointer.OutOnly(new DoubleFloat())),
+
+            propertySetter("setHeight", new DoubleFloat()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("_Dummy12", null, new Parameter[] {  
             }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getLeft", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new DoubleFloat())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setLeft", new HResult(), new Parameter[] {
-                new DoubleFloat()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getLocked", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setLocked", new HResult(), new Parameter[] {
-                new VariantBool()
-            }),
+            propertyGetter("getLeft", new Pointer.OutOnly(new DoubleFloat())),
+
+            propertySetter("setLeft", new DoubleFloat()),
+
+            propertyGetter("getLocked", new Pointer.OutOnly(new VariantBool())),
+
+            propertySetter("setLocked", new VariantBool()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("_Dummy15", null, new Parameter[] {  
             }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getOnAction", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new BStr())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setOnAction", new HResult(), new Parameter[] {
-                new BStr()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getPlacement", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new Variant())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setPlacement", new HResult(), new Parameter[] {
-                new Variant()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getPrintObject", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setPrintObject", new HResult(), new Parameter[] {
-                new VariantBool()
-            }),
+            propertyGetter("getOnAction", new Pointer.OutOnly(new BStr())),
+
+            propertySetter("setOnAction", new BStr()),
+
+            propertyGetter("getPlacement", new Pointer.OutOnly(new Variant())),
+
+            propertySetter("setPlacement", new Variant()),
+
+            propertyGetter("getPrintObject", new Pointer.OutOnly(new VariantBool())),
+
+            propertySetter("setPrintObject", new VariantBool()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("select", new HResult(), new Parameter[] {
                 new Variant(),
@@ -166,105 +135,57 @@
                 new Pointer.OutOnly(new Variant())
             }, 0),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getTop", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new DoubleFloat())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setTop", new HResult(), new Parameter[] {
-                new DoubleFloat()
-            }),
+            propertyGetter("getTop", new Pointer.OutOnly(new DoubleFloat())),
+
+            propertySetter("setTop", new DoubleFloat()),
 
             new CoInterfaceVTBL.VirtualMethodCallback("_Dummy22", null, new Parameter[] {  
             }),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getVisible", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setVisible", new HResult(), new Parameter[] {
-                new VariantBool()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getWidth", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new DoubleFloat())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setWidth", new HResult(), new Parameter[] {
-                new DoubleFloat()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getZOrder", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new Int32())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getShapeRange", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new ShapeRangeImpl())
-            }, 0),
+            propertyGetter("getVisible", new Pointer.OutOnly(new VariantBool())),
+
+            propertySetter("setVisible", new VariantBool()),
+
+            propertyGetter("getWidth", new Pointer.OutOnly(new DoubleFloat())),
+
+            propertySetter("setWidth", new DoubleFloat()),
+
+            propertyGetter("getZOrder", new Pointer.OutOnly(new Int32())),
+
+            propertyGetter("getShapeRange", new Pointer.OutOnly(new ShapeRangeImpl())),
 
             // Members of the Scrollbar class
-            new CoInterfaceVTBL.VirtualMethodCallback("get_Default", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new Int32())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("set_Default", new HResult(), new Parameter[] {
-                new Int32()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getDisplay3DShading", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new VariantBool())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setDisplay3DShading", new HResult(), new Parameter[] {
-                new VariantBool()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getLinkedCell", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new BStr())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setLinkedCell", new HResult(), new Parameter[] {
-                new BStr()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getMax", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new Int32())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setMax", new HResult(), new Parameter[] {
-                new Int32()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getMin", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new Int32())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setMin", new HResult(), new Parameter[] {
-                new Int32()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getSmallChange", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new Int32())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setSmallChange", new HResult(), new Parameter[] {
-                new Int32()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getValue", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new Int32())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setValue", new HResult(), new Parameter[] {
-                new Int32()
-            }),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("getLargeChange", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new Int32())
-            }, 0),
-
-            new CoInterfaceVTBL.VirtualMethodCallback("setLargeChange", new HResult(), new Parameter[] {
-                new Int32()
-            }),
+            propertyGetter("get_Default", new Pointer.OutOnly(new Int32())),
+
+            propertySetter("set_Default", new Int32()),
+
+            propertyGetter("getDisplay3DShading", new Pointer.OutOnly(new VariantBool())),
+
+            propertySetter("setDisplay3DShading", new VariantBool()),
+
+            propertyGetter("getLinkedCell", new Pointer.OutOnly(new BStr())),
+
+            propertySetter("setLinkedCell", new BStr()),
+
+            propertyGetter("getMax", new Pointer.OutOnly(new Int32())),
+
+            propertySetter("setMax", new Int32()),
+
+            propertyGetter("getMin", new Pointer.OutOnly(new Int32())),
+
+            propertySetter("setMin", new Int32()),
+
+            propertyGetter("getSmallChange", new Pointer.OutOnly(new Int32())),
+
+            propertySetter("setSmallChange", new Int32()),
+
+            propertyGetter("getValue", new Pointer.OutOnly(new Int32())),
+
+            propertySetter("setValue", new Int32()),
+
+            propertyGetter("getLargeChange", new Pointer.OutOnly(new Int32())),
+
+            propertySetter("setLargeChange", new Int32()),
 
             // Members of the Scrollbars class
             new CoInterfaceVTBL.VirtualMethodCallback("add", new HResult(), new Parameter[] {
@@ -275,9 +196,7 @@
                 new Pointer.OutOnly(new ScrollBarImpl())
             }, 4),
 
-            new CoInterfaceVTBL.VirtualMethodCallback("getCount", new HResult(), new Parameter[] {
-                new Pointer.OutOnly(new Int32())
-            }, 0),
+            propertyGetter("getCount", new Pointer.OutOnly(new Int32())),
 
             new CoInterfaceVTBL.VirtualMethodCallback("group", new HResult(), new Parameter[] {
                 new Pointer.OutOnly(new GroupObjectImpl())
@@ -294,4 +213,24 @@
 
         });
     }
+
+    /**
+     * Describes a property getter. The out pointer is its only parameter, so the result index is
+     * always 0.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Pointer.OutOnly result) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[] {
+            result
+        }, 0);
+    }
+
+    /**
+     * Describes a property setter. The new value is its only parameter, passed as a plain type, and
+     * there is no result index.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback propertySetter(String name, Parameter value) {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[] {
+            value
+        });
+    }
 }
